The form designer command only looks at the first selected element. If that element is not an activity, or has no form, a blank designer appears even when another selected activity has a form. If several selected activities have different forms, only the first can be reached, with no hint that there were others.

Please make the command consider the whole selection. One form among the selected activities should open directly. With several different forms, the user should be asked which to open, and cancelling should open nothing. A selection without any form should still show the blank designer.

The command decides what to open from `selectedElements[0]` alone. It sets `id` to 0, checks that the array is not empty and that its first entry is a `PDCActivityView`, and only then copies the model's form id into `id`. Every later entry in the array is ignored. A user who drags a box around part of a diagram probably has little control over which element ends up first, so the outcome can look arbitrary.

Two situations go wrong. In the first, the leading element carries no form, either because it is some other component or because its activity has form id 0, and a later activity does have one. The user gets a blank designer although the selection names a form. In the second, several activities are bound to different forms, and the first one wins silently.

Take a selection whose first element is not an activity and whose second is an activity with form id 42. Under the present lines the `instanceof` test fails, `id` stays 0, and the `id == 0` branch is taken, which only shows the designer. With the new lines the whole array is scanned, the collected list is just 42, no question is needed, and `id` becomes 42, so the other branch is taken.

Now take three activities with form ids 42, 57 and 42. At present `id` becomes 42 and 57 is never considered. With the new lines the list holds 42 and 57, in that order and without the repeat, and a dialog offers both with 42 preselected. Choosing 57 puts 57 into `id`. Cancelling makes `execute` return before any thread is built.

The simplest alternative is to stop at the first activity that has a form. That cures the first situation but leaves the second as it is: a silent pick among several. Since the second is where the user has least chance of noticing what happened, I want the command to say that there is a choice, and a question does that with very little machinery.

Another option is to open every form in the selection. It avoids a dialog, but it depends on the designer being able to hold several forms side by side, and I would have to check that first. If opening a second form replaces the first, the user ends up with only the last one, which is worse than today. Asking for one form keeps each run down to a single opening, which is what the rest of the method is built around.

I split the work into two private helpers. `collectFormIds` turns the selection into a list of distinct, non-zero ids in selection order. `chooseFormId` turns that list into one answer: 0 for an empty list, the only entry for a list of one, and the user's pick otherwise. The meaning of 0 does not change, so the existing branch on `id == 0` stays valid. I only have to correct its comment, because 0 now means that nothing in the selection has a form.

Cancelling needs a value that cannot be confused with 0, since 0 means a blank designer. `JOptionPane.showInputDialog` returns null when the user cancels or closes the dialog, so `chooseFormId` returns an `Integer` and passes that null on. `execute` treats null as the end of the run. Opening a blank designer after a cancel would be a poor answer to someone who has just decided against opening anything.

The `id` field needs some care. Its comment says that it exists so that the anonymous thread can read it, and today it is reset to 0 at the start of each run. If I kept that reset ahead of a modal question, the field could sit at 0 for as long as the dialog is up, while a thread from an earlier run might still be about to read it. So I settle the choice in a local variable first and assign `id` only afterwards. A cancelled run then leaves the field alone, and the field's comment has to say so. This does not remove every overlap between two quick runs, but it avoids stretching that window to the length of a dialog.

For the dialog text I use plain literals. The flash message at the top of `execute` already has the untranslated word "Form" between its bundle strings, so a short "Form ID:" prompt does not look out of place, and no new bundle key is required. The choices are the bare ids. A readable form or activity name would be friendlier, and the activity model may well offer one, but that has to be checked before I rely on it. The flash message still comes first, ahead of the question, so it is worth checking that its wording reads sensibly when the user then cancels.

I also want the syntax to stay conservative. The code works with plain arrays and casts and probably has to build for old Java versions, so I use a raw `List`, an index loop and explicit `Integer` objects, without generics or autoboxing. `List.contains` compares `Integer` values with `equals`, so the duplicate check is by value. The only new imports are `ArrayList` and `List`.

The usual cases keep their results. An empty selection gives an empty list and therefore 0. A single activity with form 42 gives 42 without a question, a single activity with form id 0 gives 0, and a single element of another type gives 0. The differences are confined to selections of more than one element, and among those only to the ones where a later activity brings in a form that the first element does not have. One consequence is that someone who wants a blank designer has to clear the selection or select only elements without a form.

A test should pin down the collecting step above all: order kept, repeats dropped, id 0 and other components passed over, and an empty array giving an empty list. For the choosing step, the empty and single-entry lists can be checked without any user interface, and neither may raise a dialog. The cancel path needs a manual check or a driven dialog: select two activities with different forms, cancel, and confirm that no designer window opens. Running the command again and picking the second entry should then open that form.

@@ -1,6 +1,7 @@
 /*
- * Launches the form designer from the process editor. execute reads the form id of the first
- * selected element when that element is an activity. It then builds a thread that either shows the
+ * Launches the form designer from the process editor. execute collects the form ids of all selected
+ * activities and, when they name more than one form, asks which one to open; cancelling that
+ * question ends the command. Otherwise it builds a thread that either shows the
  * designer instance (id 0) or opens that form through OpenMainFrameWithFileAction. The thread is
  * started only when JavaVersionChecker accepts version 1.4; otherwise a localized message dialog
  * mentioning JDK1.4 is shown and the thread never runs. The id field carries the chosen form id
@@ -20,13 +21,17 @@
 import com.garridex.calnero.powerprocess.processdefinitionclient.pdview.widgets.PDCActivityView;
 import com.garridex.calnero.util.JavaVersionChecker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
 
 public class PDCFormToolCommand extends PDCCommand {
 
     /**
-     * Kept as a field so the anonymous thread can read it; it is reset to 0 at the start of each run.
+     * Kept as a field so the anonymous thread can read it; each run sets it once the form to open
+     * is settled, and a cancelled run leaves it as it was.
      */
     private int id = 0;
 
@@ -41,6 +46,11 @@
         super(label, icon);
     }
 
+    /**
+     * Opens the form bound to the selected activities. Without any form in the selection the
+     * designer is only shown; with several different forms the user picks one, and cancelling
+     * opens nothing.
+     */
     public void execute() {
         MessageManager.showFlashMessage(I18NTools.getString(
         		"com.garridex.calnero.powerprocess.processdefinitionclient.pdcontroller",
@@ -52,22 +62,21 @@
         Thread thread=null;
 
         Diagram curEditor = Globals.getCurDiagram();
-        // The selection comes from the current diagram; an empty selection leaves id at 0.
+        // The selection comes from the current diagram; an empty selection yields no form ids.
         AbstractComponent[] selectedElements = curEditor.getCurComponents();
 
-        // take the form id bound to the first selected activity
-        id = 0;
-        if(selectedElements.length > 0 && selectedElements[0] instanceof PDCActivityView)
+        // The choice is settled before id is touched, because a thread of an earlier run may still
+        // read the field while the question is on screen.
+        Integer chosenId = chooseFormId(collectFormIds(selectedElements));
+        if (chosenId == null)
         {
-            // Only an activity as the first selected element supplies a form id; any other
-            // component type leaves the designer blank.
-            PDCActivityView actView = (PDCActivityView)selectedElements[0];
-            ActivityModel actModel=actView.getModel();
-            id = actModel.getFormId();
+            // the user cancelled the question
+            return;
         }
+        id = chosenId.intValue();
 
-        // An id of 0 covers both a first selection that is not an activity and an activity whose
-        // form id is 0; in either case the designer is only shown.
+        // An id of 0 means that no selected element is an activity with a form; the designer is
+        // only shown then.
         if (id == 0)
         {
             // The designer runs on its own thread, so execute returns to its caller without
@@ -133,4 +142,46 @@
 
     }
 
+    /**
+     * Gathers the form ids bound to the selected activities, in selection order. Activities
+     * whose form id is 0 and other component types are passed over, and a form shared by several
+     * activities is listed once.
+     */
+    private List collectFormIds(AbstractComponent[] selectedElements) {
+        List formIds = new ArrayList();
+        for (int i = 0; i < selectedElements.length; i++)
+        {
+            if (selectedElements[i] instanceof PDCActivityView)
+            {
+                PDCActivityView actView = (PDCActivityView)selectedElements[i];
+                ActivityModel actModel = actView.getModel();
+                Integer formId = new Integer(actModel.getFormId());
+                if (formId.intValue() != 0 && !formIds.contains(formId))
+                {
+                    formIds.add(formId);
+                }
+            }
+        }
+        return formIds;
+    }
+
+    /**
+     * Settles which form to open. No form gives 0 and a single form is taken as it is; only
+     * several forms lead to a question, with the first one preselected. Returns null when the
+     * user cancels that question.
+     */
+    private Integer chooseFormId(List formIds) {
+        if (formIds.isEmpty())
+        {
+            return new Integer(0);
+        }
+        if (formIds.size() == 1)
+        {
+            return (Integer)formIds.get(0);
+        }
+        Object[] choices = formIds.toArray();
+        return (Integer)JOptionPane.showInputDialog(null, "Form ID:", "FormDesigner",
+                JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+    }
+
 }
